The tag picker keeps two near-identical copies of its tag-area setup, one per mode. Each copy fills the flow layout, checks the preselected tags and tracks taps. The two save handlers are likewise copies that differ only in which list they post. Any fix to matching, preselection or tap tracking has to be made twice, and the copies can drift apart. I want one path that both modes share, with the content mode still keeping ids alongside names. What each mode shows, preselects and posts on save must stay exactly as it is today.

Both tag sources end up as rows of text in the same TagFlowLayout. The custom mode receives plain strings in tagList and builds a TagAdapter<String>. The content mode receives beans in listBean and builds a TagAdapter over CusTagBean.DataBean.ListBean. The beans only contribute getTagName() to the view and to the matching. Apart from that, the two methods do the same steps in the same order. Each inflates R.layout.tv_textview with the flow layout as parent and sets the text. Each loops over tags against selectTag with exact equals, collects positions into a HashSet, calls setSelectedList and then notifyDataChanged. Each installs a click listener that casts the child at the tapped position to TagView and adds or removes the tag depending on isChecked().

The only real difference is bookkeeping. The custom mode writes picks into sendList. The content mode writes the name into nameList and, in step, the id string ("" + getId()) into idList. The save side is the same story. getInfo and getTagInfo are word for word alike except that one passes nameList and the other passes sendList to TextShowUitls.getString.

I want a single initTagAdapter that works on a list of display names. It takes a parallel list of id strings, or null when there are none, and it takes the list that should collect picks. The custom mode calls it directly from resultOk with tagList, null and sendList. The content mode keeps initSourceAdatper, but that method shrinks to a projection: it walks listBean once, builds the names and the "" + getId() strings, and hands them over with nameList as the pick list. When ids is non-null, the shared code mirrors every add and remove on the pick list into idList. The order stays name first, then id, as today.

I also considered making the shared method generic over the item type and passing in a name-extractor. The file does not use any functional-interface helpers, and the id bookkeeping would still need a second hook. Projecting the beans to strings up front is simpler and keeps the adapter a plain TagAdapter<String>, as the custom mode already uses. Another option is to key the id handling off isCusTag inside the shared method. That would tie the adapter setup to a flag set in initData rather than to the data it was given, so I prefer passing ids explicitly.

Removals keep their semantics. Today idList.remove("" + listBean.get(position).getId()) resolves to remove(Object) because the argument is a String. In the new code, ids.get(position) is already a String, so idList.remove(...) still takes the Object overload and drops the first equal entry. The same holds for picked.remove(names.get(position)), which behaves as sendList.remove and nameList.remove did. I keep that comment about remove(int) versus remove(Object) next to the id removal, because it is exactly the trap a reader would worry about.

For the save button, the two methods collapse into one that takes the list to post. onClick chooses isCusTag ? sendList : nameList. The event name "cus_tag_info", the getString call and the finish() after posting stay identical. idList is still not sent, as before. It is only maintained.

Here is a worked custom-mode example. tagList is [x, y, z] and selectTag is [z]. Today the loop matches at i = 2, so selectedPos is {2} and sendList becomes [z]. With the shared method, names is that same tagList and picked is sendList. The identical loop gives {2} and [z], and ids is null, so idList is untouched, as it is today in custom mode. Tapping y afterwards adds "y" in both versions, giving [z, y].

Here is a content-mode example. listBean holds two beans, tagName a with id 7 and tagName b with id 9, and selectTag is [b]. Today selectedPos is {1}, nameList is [b] and idList is ["9"]. With the projection, names is [a, b] and ids is ["7", "9"]. The shared loop matches at i = 1 and adds names.get(1) and ids.get(1), which again gives {1}, [b] and ["9"]. Unchecking b removes "b" from nameList and "9" from idList in both versions.

The edge cases line up with the old behaviour. A null tag name used to reach setText(null) and fail every equals against selectTag entries. In the new code it sits in names as null and takes the same path. A duplicate name in selectTag used to add the same position once to the set but twice to the pick list, because the inner loop fires per selectTag entry. The shared loop is the same nested loop, so that quirk is kept rather than silently changed. A null listBean would throw at the projection loop instead of at listBean.size() in the old loop, which is the same kind of failure at the same moment.

Several things have to change together. The resultOk type-2 branch now calls initTagAdapter with arguments. initSourceAdatper becomes the projection. The two save methods merge, and onClick picks the list. Comments that mention sendList specifically in the shared listener need rewording to speak of the pick list, because the code now serves both modes. The field comments on sendList, selectTag and isCusTag stay true as written. The listener comment about relying on children being in adapter order also stays true, since the cast to TagView is unchanged.

The fields remain. tagList is still assigned in resultOk and passed along. listBean is still assigned and read by the projection. nameList, idList and sendList are still created in initView. Nothing outside the class reaches these private methods. The two callers only start the activity with an Intent carrying the extras, so their contract is unaffected.

A test should pin down both worked examples through the public flow: the preselected positions, the contents of sendList or nameList and idList after preselection, and after a check-then-uncheck tap. It should also check that the posted "cus_tag_info" event carries getString of sendList in custom mode and of nameList otherwise. One case should preselect a name that appears twice in selectTag, to confirm the duplicate addition still happens as before.

@@ -134,26 +134,16 @@
                 finish();
                 break;
             case R.id.save_content_tags:
-                if (isCusTag) {
-                    getTagInfo();
-                } else {
-                    getInfo();
-                }
+                postTags(isCusTag ? sendList : nameList);
                 break;
         }
     }
 
 
-    private void getInfo() {
-        // Content mode posts the names collected in nameList.
-        Event event = new Event("cus_tag_info", TextShowUitls.getString(nameList));
-        EventBus.getDefault().post(event);
-        finish();
-    }
-
-    private void getTagInfo() {
-        // Custom mode posts the strings collected in sendList.
-        Event event = new Event("cus_tag_info", TextShowUitls.getString(sendList));
+    private void postTags(List<String> picked) {
+        // Content mode posts the names collected in nameList, custom mode the strings collected
+        // in sendList. idList is never sent.
+        Event event = new Event("cus_tag_info", TextShowUitls.getString(picked));
         EventBus.getDefault().post(event);
         finish();
     }
@@ -176,15 +166,20 @@
             GroupThreadSelectBean threeBean = new Gson().fromJson(json, GroupThreadSelectBean.class);
             if (threeBean.getCode() == 200) {
                 tagList = threeBean.getData().getAttrVal();
-                initTagAdapter();
+                initTagAdapter(tagList, null, sendList);
             } else {
                 ToastUtil.showToast(this, threeBean.getMsg());
             }
         }
     }
 
-    private void initTagAdapter() {
-        TagAdapter<String> adapter = new TagAdapter<String>(tagList) {
+    /**
+     * Fills the tag area with names, checks those listed in selectTag and keeps picked in step
+     * with the checked tags. When ids is not null it runs parallel to names, and idList is kept
+     * in step as well.
+     */
+    private void initTagAdapter(final List<String> names, final List<String> ids, final List<String> picked) {
+        TagAdapter<String> adapter = new TagAdapter<String>(names) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Passing the flow layout as parent with attachToRoot false gives the TextView its
@@ -197,12 +192,16 @@
         custTagSourceArea.setAdapter(adapter);
         Set<Integer> selectedPos = new HashSet<>();
         // Preselected positions are found by exact text match. For example, tags [x, y, z] with
-        // selectTag [z] give selected position 2 and a sendList of [z].
-        for (int i = 0; i < tagList.size(); i++) {
+        // selectTag [z] give selected position 2 and a picked list of [z]. Each match records the
+        // name and, when ids are given, the id, which keeps nameList and idList in step.
+        for (int i = 0; i < names.size(); i++) {
             for (int j = 0; j < selectTag.size(); j++) {
-                if (selectTag.get(j).equals(tagList.get(i))) {
+                if (selectTag.get(j).equals(names.get(i))) {
                     selectedPos.add(i);
-                    sendList.add(tagList.get(i));
+                    picked.add(names.get(i));
+                    if (ids != null) {
+                        idList.add(ids.get(i));
+                    }
                 }
             }
         }
@@ -217,12 +216,20 @@
                 // children being in adapter order.
                 sourceTag = (TagView) custTagSourceArea.getChildAt(position);
                 // The tag is added when its view reports checked and removed otherwise, so
-                // sendList mirrors the checked tags.
+                // picked mirrors the checked tags.
                 if (sourceTag.isChecked()) {
-                    sendList.add(tagList.get(position));
+                    picked.add(names.get(position));
+                    if (ids != null) {
+                        idList.add(ids.get(position));
+                    }
                 } else {
                     // remove(Object) drops only the first equal entry.
-                    sendList.remove(tagList.get(position));
+                    picked.remove(names.get(position));
+                    if (ids != null) {
+                        // The argument is a String, so List.remove(Object) is chosen rather than
+                        // remove(int), and the first equal id string is removed.
+                        idList.remove(ids.get(position));
+                    }
                 }
                 return true;
             }
@@ -235,45 +242,14 @@
     }
 
     private void initSourceAdatper() {
-        TagAdapter<CusTagBean.DataBean.ListBean>  tagAdapter= new TagAdapter<CusTagBean.DataBean.ListBean>(listBean) {
-            @Override
-            public View getView(FlowLayout parent, int position, CusTagBean.DataBean.ListBean listBean) {
-                TextView tv = (TextView) mFrom.inflate(R.layout.tv_textview, custTagSourceArea, false);
-                tv.setText(listBean.getTagName());
-                return tv;
-            }
-        };
-        custTagSourceArea.setAdapter(tagAdapter);
-        Set<Integer> selectedPos = new HashSet<>();
-        // Each preselected name records the tag's index, name and id, which keeps nameList and
-        // idList in step.
-        for (int i = 0; i < listBean.size(); i++) {
-            for (int j = 0; j < selectTag.size(); j++) {
-                if (selectTag.get(j).equals(listBean.get(i).getTagName())) {
-                    selectedPos.add(i);
-                    nameList.add(listBean.get(i).getTagName());
-                    idList.add("" + listBean.get(i).getId());
-
-                }
-            }
-        }
-        tagAdapter.setSelectedList(selectedPos);
-        tagAdapter.notifyDataChanged();
-        custTagSourceArea.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                sourceTag = (TagView) custTagSourceArea.getChildAt(position);
-                if (sourceTag.isChecked()) {
-                    nameList.add(listBean.get(position).getTagName());
-                    idList.add("" + listBean.get(position).getId());
-                } else {
-                    nameList.remove(listBean.get(position).getTagName());
-                    // The argument is a String, so List.remove(Object) is chosen rather than
-                    // remove(int), and the first equal id string is removed.
-                    idList.remove("" + listBean.get(position).getId());
-                }
-                return true;
-            }
-        });
+        // Content-mode beans are reduced to parallel name and id strings, so they share the
+        // custom-mode tag area setup.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (CusTagBean.DataBean.ListBean bean : listBean) {
+            names.add(bean.getTagName());
+            ids.add("" + bean.getId());
+        }
+        initTagAdapter(names, ids, nameList);
     }
 }
